The theme offers one dark look and one light look. On OLED screens, people who want a true black background cannot get it. Let a screen ask for a dark look with black background and surfaces, off unless requested, leaving the current looks unchanged.

StreamTipTheme takes a single Boolean, darkTheme, and uses it to pick between StreamTipDarkColorScheme and StreamTipLightColorScheme. That leaves a caller two possible results. Both schemes come from the palette colors, and the dark one probably uses a very dark tone rather than true black, so OLED pixels behind an empty screen stay lit. A caller could nest its own MaterialTheme inside the wrapper, but that would scatter color decisions that belong here.

I want a third scheme derived from the dark one with copy, overriding only background and surface with Color.Black. Writing out a full scheme would repeat every accent and on-color, and the two would drift apart the first time an accent is tuned. Setting the palette's own background to black is simpler still, but it would change the default look for everyone. I leave surfaceVariant alone on purpose: if the containers went black as well, they would merge into the screen behind them.

The choice is a second Boolean, pureBlack, defaulting to false. StreamTipTheme { } passes neither flag and still gets StreamTipDarkColorScheme, and darkTheme = false still gives StreamTipLightColorScheme. With darkTheme = true and pureBlack = true, the background becomes Color.Black, where today no argument can ask for that. With darkTheme = false and pureBlack = true the light scheme wins, so a stored preference for black can be passed along without checking the mode first. Testing !darkTheme first in the when gives that precedence.

The new parameter has to sit before content so the trailing lambda keeps working. The cost is that a call passing content positionally as the second argument would stop compiling; that form is unusual for a composable wrapper, but it is worth a search. The comments that speak of two schemes and one flag need to follow. A test should read MaterialTheme.colorScheme inside the wrapper for all four flag combinations, and check that in the black case primary and surfaceVariant equal those of the ordinary dark case.

@@ -1,6 +1,6 @@
 /*
- * Builds two Material 3 color schemes from the palette colors and a composable wrapper that picks
- * one by a flag and passes it, with shared typography, to MaterialTheme for the content inside. UI
+ * Builds dark, pure black and light Material 3 color schemes and a composable wrapper that picks
+ * one by its flags and passes it, with shared typography, to MaterialTheme for the content inside. UI
  * wrapped in the wrapper reads these colors through MaterialTheme.
  */
 package com.cyledex.streamtiplive.ui.theme
@@ -9,6 +9,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Every container role reuses the surface variant, and the on-colors over the bright teal, blue
@@ -74,16 +75,31 @@
 )
 
 /**
- * StreamTip Live theme; dark by default.
+ * The dark scheme with a true black background and surface, for OLED screens. The surface variant
+ * is kept so that containers still stand out.
+ */
+private val StreamTipBlackColorScheme = StreamTipDarkColorScheme.copy(
+    background       = Color.Black,
+    surface          = Color.Black,
+)
+
+/**
+ * StreamTip Live theme; dark by default. [pureBlack] blackens the background and surface of the
+ * dark theme and has no effect on the light one.
  */
 @Composable
 fun StreamTipTheme(
     darkTheme: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only the color scheme changes with darkTheme; typography stays the same either way.
+    // Only the color scheme changes with the flags; typography stays the same either way.
     MaterialTheme(
-        colorScheme = if (darkTheme) StreamTipDarkColorScheme else StreamTipLightColorScheme,
+        colorScheme = when {
+            !darkTheme -> StreamTipLightColorScheme
+            pureBlack  -> StreamTipBlackColorScheme
+            else       -> StreamTipDarkColorScheme
+        },
         typography  = StreamTipTypography,
         content     = content
     )
